The constants class holds the car's physics tuning (wheel radius and density, car density, thrust, force point, pressure, gravity) and the per-ride flags (flying, wheel contact, current thrust, the recycle maximum, revive used) as plain mutable statics. Nothing puts them back to their starting values. A value changed during one ride or level stays in effect for the next, and the starting values exist only as literals in the field initialisers. The class should offer one reliable way to restore the tuning and the per-ride state to exactly the values the game starts with.

Today every tuning value in this class is a non-final static set by a literal in its own declaration: dailyTime 0.2f, wheelBanjing 0.32f, wheelDensityRear and wheelDensityFront 25, carDensity 35, tuicheli 1450f, forcePointX 0.4f, yali 400f and gravity 29.4f. The per-ride values sit next to them. currentTuiCheLi starts at 0. fly, rearJiechu and fontJiechu start false. flyTime starts at 0, huishouMax at Float.MIN_VALUE and isUseFuhuo false. The header comment already says what this means: any code can overwrite these fields. Once one of them is overwritten, the class holds no record of what it was.

That is the weakness I want to address. A static keeps its value for as long as the process lives, and the game probably builds several cars and rides in one session. So a tuning tweak or a leftover flag from the last ride quietly becomes the starting state of the next one. Anything that wants a clean start has to copy the literals from this file and set each field by hand. Those copies drift the moment someone retunes a value here.

Here is a concrete case. Some code raises tuicheli to 2000f for a level. Under the present lines, the next car built reads 2000f, because nothing restores 1450f. Likewise, suppose a ride ends with huishouMax raised to 12.5f. The next ride compares against 12.5f instead of Float.MIN_VALUE, so any smaller reading is ignored. With the change, a restore call sets tuicheli back to 1450f and huishouMax back to Float.MIN_VALUE.

I first give each starting value a name: DEFAULT_DAILY_TIME, DEFAULT_WHEEL_BANJING, DEFAULT_WHEEL_DENSITY, DEFAULT_CAR_DENSITY, DEFAULT_TUICHELI, DEFAULT_FORCE_POINT_X, DEFAULT_YALI, DEFAULT_GRAVITY and DEFAULT_HUISHOU_MAX, all public static final. The mutable fields then take their initial values from these names, and the reset code assigns from the same names. That leaves one source of truth for each number. Both wheel densities are 25 today, so they share DEFAULT_WHEEL_DENSITY. If the two ever need to differ, the constant can be split then.

The initial values must not change. wheelDensityRear = 25 was an int literal widened to float. DEFAULT_WHEEL_DENSITY = 25 is also widened to 25.0f, so the field gets the same value. The same holds for DEFAULT_CAR_DENSITY. The other defaults repeat their literals exactly, including the f suffixes. Every field therefore starts exactly where it does now.

For huishouMax I keep Float.MIN_VALUE as the starting value and only give it a name. The comment above it warns that Float.MIN_VALUE is the smallest positive float, not the most negative one. That is a real oddity, and some comparison elsewhere may well depend on it. "Fixing" it to a negative start would change results, which this task does not ask for. The comment stays true: the field still starts at Float.MIN_VALUE, only through DEFAULT_HUISHOU_MAX.

Next come the restore operations. I split them in two because the fields have two different lifetimes. resetPhysics puts the nine tuning fields back. Both wheel densities are set from the shared default. resetRunState clears currentTuiCheLi, fly, flyTime, rearJiechu, fontJiechu, huishouMax and isUseFuhuo. A third method, resetForNewRun, calls both, so a caller starting a fresh ride has one call to make and cannot forget half of it.

I considered putting every mutable field into one big reset, but that would be wrong. isMusic, isSound and soundV are user settings. GAMEWIDTH, GAMEHIGHT, bannerHight and screenDensity probably come from the device and the layout. guideStep, endGuide, endGuide1 and guideEnd track tutorial progress. interstitial records a clock time for ad timing. Resetting any of these between rides would undo work or settings that should survive.

I also leave dieCount out. It probably counts deaths across rides for things like ads or revive offers, and clearing it per ride could change that behaviour. isUseFuhuo reads like "revive already used on this ride", so it belongs with the run state. Whether a caller resets it at exactly the revive boundary still has to be checked when the call sites are wired. The javadoc of resetRunState spells out what it leaves alone, so nobody assumes it clears more than it does.

I considered loading the defaults from a properties file or a config object instead. That would add a format, a load step and new failure cases to a class that is nothing but plain statics. Named final constants fit the file's existing style, which already has PPMV, PPM, WIDTH and STDWIDTH as finals. They are also compile-time constants, so code reading them pays nothing.

Compatibility for callers holds. Every existing name keeps its type and its starting value. That covers the short codes used by the contact listener and the car builder, PPM and PPMV in the world builder, STDWIDTH, STDHIGHT and GAMEHIGHT in the views, the colour key strings and DialogDelay. Nothing calls the new methods yet, so until screens adopt them, behaviour is identical to today. The header comment gets one sentence naming the two reset operations, so it still describes the class accurately. main is untouched.

A test should pin down several things. First, right after class load, each mutable tuning field equals its DEFAULT_ constant: tuicheli 1450f, gravity 29.4f, both wheel densities 25f, and huishouMax Float.MIN_VALUE. Second, after setting tuicheli to 2000f, wheelDensityFront to 10f, fly to true, flyTime to 3f and huishouMax to 12.5f, resetForNewRun restores all of them. Third, resetRunState alone leaves a changed tuicheli at 2000f, and resetPhysics alone leaves fly true. Fourth, neither method touches isSound, guideStep or dieCount.

One edge case is ordering. resetRunState sets currentTuiCheLi to 0 rather than to tuicheli, matching today's initialiser. Calling resetPhysics first or second therefore makes no difference. The two methods write disjoint sets of fields, so the order inside resetForNewRun is irrelevant to the outcome.

@@ -1,7 +1,9 @@
 /*
  * Holds the game's shared static values in one class: physics tuning for the car and wheels, short
  * type codes, screen and world sizes, sound switches, and many flags changed at run time. Most
- * fields are non-final, so any code can overwrite them. main prints the colour key strings.
+ * fields are non-final, so any code can overwrite them; resetPhysics and resetRunState put the
+ * tuning values and the per-ride flags back to their starting values. main prints the colour key
+ * strings.
  */
 package com.norretro.rider.constant;
 
@@ -11,8 +13,20 @@
 	// 车
 	public static final float PPMV = 50f;
 	public static final float PPM = 0.03f;
-	public static float dailyTime = 0.2f;
-	public static float wheelBanjing = 0.32f;
+	/**
+	 * Starting values of the tuning fields below. The fields are initialised from these and
+	 * resetPhysics() copies them back, so a changed value does not carry over to the next car.
+	 */
+	public static final float DEFAULT_DAILY_TIME = 0.2f;
+	public static final float DEFAULT_WHEEL_BANJING = 0.32f;
+	public static final float DEFAULT_WHEEL_DENSITY = 25;
+	public static final float DEFAULT_CAR_DENSITY = 35;
+	public static final float DEFAULT_TUICHELI = 1450f;
+	public static final float DEFAULT_FORCE_POINT_X = 0.4f;
+	public static final float DEFAULT_YALI = 400f;
+	public static final float DEFAULT_GRAVITY = 29.4f;
+	public static float dailyTime = DEFAULT_DAILY_TIME;
+	public static float wheelBanjing = DEFAULT_WHEEL_BANJING;
 	/**
 	 * Short codes that each have a different value within this class (4, 6, 8, 9, 10, 11, 17).
 	 */
@@ -28,12 +42,12 @@
 	 */
 	public static String ABTEST = "A";
 	// 车轮的物理属性
-	public static float wheelDensityRear = 25;
-	public static float wheelDensityFront = 25;
-	public static float carDensity = 35;
-	public static float tuicheli = 1450f;
+	public static float wheelDensityRear = DEFAULT_WHEEL_DENSITY;
+	public static float wheelDensityFront = DEFAULT_WHEEL_DENSITY;
+	public static float carDensity = DEFAULT_CAR_DENSITY;
+	public static float tuicheli = DEFAULT_TUICHELI;
 	public static float currentTuiCheLi = 0;
-	public static float forcePointX = 0.4f;
+	public static float forcePointX = DEFAULT_FORCE_POINT_X;
 
 	/**
 	 * Landscape numbers (1920 wide, 1080 high), unlike WIDTH/HIGHT and STDWIDTH/STDHIGHT, which
@@ -42,7 +56,7 @@
 	public static float worldWidth = 1920f;
 	public static float worldHeight = 1080f;
 
-	public static float yali = 400f;
+	public static float yali = DEFAULT_YALI;
 	public static boolean fly = false;
 	public static boolean isRate = false;
 	public static float flyTime = 0;
@@ -99,12 +113,16 @@
 	public static float gameGroupBaseY = 150;
 	public static boolean skip=false;
 
-	public static float gravity = 29.4f;
+	public static float gravity = DEFAULT_GRAVITY;
+	/**
+	 * Starting value of huishouMax, also restored by resetRunState().
+	 */
+	public static final float DEFAULT_HUISHOU_MAX = Float.MIN_VALUE;
 	/**
 	 * Float.MIN_VALUE is the smallest positive float, not the most negative one, so a negative
 	 * value compared with this start is treated as smaller.
 	 */
-	public static float huishouMax=Float.MIN_VALUE;
+	public static float huishouMax=DEFAULT_HUISHOU_MAX;
 
 	public static int baseLevel;
 
@@ -136,4 +154,43 @@
 	public static boolean showJiaAds=false;
 
 	public static float DialogDelay=0.2f;
+
+	/**
+	 * Puts the car and world tuning fields back to their DEFAULT_ values. Both wheel densities
+	 * return to DEFAULT_WHEEL_DENSITY.
+	 */
+	public static void resetPhysics() {
+		dailyTime = DEFAULT_DAILY_TIME;
+		wheelBanjing = DEFAULT_WHEEL_BANJING;
+		wheelDensityRear = DEFAULT_WHEEL_DENSITY;
+		wheelDensityFront = DEFAULT_WHEEL_DENSITY;
+		carDensity = DEFAULT_CAR_DENSITY;
+		tuicheli = DEFAULT_TUICHELI;
+		forcePointX = DEFAULT_FORCE_POINT_X;
+		yali = DEFAULT_YALI;
+		gravity = DEFAULT_GRAVITY;
+	}
+
+	/**
+	 * Clears the values that describe one ride in progress: current thrust, flying state and
+	 * time, wheel contact, huishouMax and whether the revive was used. Sound settings, guide
+	 * progress, dieCount and screen sizes are left as they are.
+	 */
+	public static void resetRunState() {
+		currentTuiCheLi = 0;
+		fly = false;
+		flyTime = 0;
+		rearJiechu = false;
+		fontJiechu = false;
+		huishouMax = DEFAULT_HUISHOU_MAX;
+		isUseFuhuo = false;
+	}
+
+	/**
+	 * Restores both the tuning fields and the per-ride state before a new ride starts.
+	 */
+	public static void resetForNewRun() {
+		resetPhysics();
+		resetRunState();
+	}
 }
